The branch combo recipe is meant to be one exact shape: plant glyphs in slots 2, 6 and 8, the stroke down the middle of the circle. Today the six other grid slots are only checked with a comparison that always passes, so a grid with the stroke plus glyphs scattered around it still yields a branch combo. That makes the recipe ambiguous and lets it fire on grids that are really a different drawing. The combo should appear only when slots 0, 1, 3, 4, 5 and 7 are empty; everything else about the recipe should stay as it is.

The procedure reads the ten-slot menu of the server player and writes one BRANCH_GLYPH_COMBO into slot 9 when its single && chain holds. Slots 2, 6 and 8 each get a count test of >= 1 and a test for the tocm:plant_glyph item tag. Slots 0, 1, 3, 4, 5 and 7 also appear in the chain, each with its own anonymous getAmount object, but they are compared with >= 0. A stack count is never negative, and getAmount itself falls back to 0, so those six tests can never fail. The header comment even says so.

The result is that the "stroke" is not really a pattern. Any grid that contains the stroke matches, whatever else it holds. Since the procedure is run from the GUI tick procedure every tick while the drawing screen is open, a player who draws a larger figure that happens to include the vertical line will get a branch combo written into slot 9 on every tick. That is the gap: the off-stroke cells are read but never constrained.

What I want is for those six cells to be required empty, which for this code means a count of 0. An empty slot gives an empty stack whose count is 0, so "reports 0" and "is empty" coincide here.

The smallest-looking fix would be to flip each of the six >= 0 comparisons to == 0. I prefer to pull the six reads out into one private static helper that walks a fixed array of the off-stroke indices and returns false as soon as one of them has a non-zero count. Six near-identical twelve-line anonymous classes that exist only to be compared against 0 are most of the bulk of the chain, and once they all share one rule, a loop states that rule once and names the set of slots it applies to. The stroke slots keep their own anonymous getAmount blocks and tag checks untouched, so the part of the chain that differs per slot stays exactly as it reads today.

The helper reads slots the same way getAmount does: it checks that the entity is a ServerPlayer, that f_36096_ is a Supplier whose get() is a Map, casts the entry to Slot, calls m_7993_ and, if the stack is not null, looks at m_41613_. Keeping that shape matters for the edge cases. For a non-ServerPlayer, or a menu that is not a Supplier of a Map, getAmount returns 0 for every slot; the helper should likewise treat those as empty and return true, so the outcome is still decided by slot 2's >= 1 test and the execute javadoc that says such entities fail there stays accurate.

I put the helper call first in the chain, before the slot 2 count test. The reads are side-effect free, so moving the off-stroke checks ahead of the stroke checks does not change which grids pass; it only means a cluttered grid is rejected before the tag lookups run. The comment that used to sit on the slot 0 reader, explaining what each getAmount returns, moves onto the slot 2 reader, which is now the first anonymous getAmount in the chain.

Worked example with the present lines: tagged glyphs counting 1 in slot 2, 2 in slot 6 and 1 in slot 8, plus 3 glyphs in slot 4. getAmount(4) returns 3, which passes >= 0, every other test passes, and slot 9 receives one combo. Under the new lines the helper reaches slot 4 in its array, sees a count of 3, returns false, and the chain stops before slot 2 is even read, so slot 9 is not written.

Second example: the same three stroke stacks with every other grid cell empty. Today every off-stroke read returns 0 and passes; with the change the helper sees six zeros and returns true, and the stroke tests pass exactly as before, so slot 9 gets one combo in both versions. A grid that is correct on the stroke is not affected.

One thing I deliberately leave alone is slot 9 itself. It is not in the off-stroke array, because it is the output slot and already holds the previous combo on later ticks; including it would make the recipe stop matching after its first success. The write block, the re-fetch of the menu, the count of 1 and the m_38946_ call stay exactly as they are, and the inputs are still not consumed.

Comments need mending where the change makes them false. The header comment says the six slots are only compared with >= 0 and that an empty lookup still passes them; it has to say they are checked first and must report 0. The worked-case comment says those slots "pass whatever they report", which is no longer true; I rewrite it to say they must be empty and keep it in the chain next to the slot 6 test, where it still describes the stroke counts. The class javadoc gains a sentence that every other grid slot must be empty. The slot 8 comment, which compares slot 8 to slots 2 and 6, stays correct.

The public signature of execute does not change, so the tick procedure's call with the entity still compiles and behaves the same for grids that hold only the stroke. The only difference a caller or player will notice is that grids with extra items off the stroke no longer produce a branch combo.

A test should pin down three things: the bare stroke in slots 2, 6 and 8 still yields exactly one combo in slot 9; the stroke plus a single glyph in any one of slots 0, 1, 3, 4, 5 or 7 yields nothing, checked for each of the six so a missing index in the array is caught; and a non-ServerPlayer entity still results in no write.

@@ -1,8 +1,9 @@
 /*
  * Reads grid slots 0 to 8 of the server player's open menu and writes the combo into slot 9 when
  * the pattern holds. The menu is reached as a Supplier of a Map from slot index to Slot. The tests
- * run left to right in one && chain and stop at the first failure. Slots 0, 1, 3, 4, 5 and 7 are
- * only compared with >= 0, so a 0 from an empty lookup still passes them.
+ * run left to right in one && chain and stop at the first failure. The off-stroke slots 0, 1, 3, 4,
+ * 5 and 7 are checked first and must all report 0, so the grid has to hold the stroke and nothing
+ * else.
  */
 package net.mcreator.tocm.procedures;
 
@@ -20,9 +21,31 @@
 /**
  * Puts one BRANCH_GLYPH_COMBO into output slot 9. This needs at least one item tagged
  * tocm:plant_glyph in each of slots 2, 8 and 6, the stroke from the top of the circle through its
- * centre to the bottom. The inputs are left in their slots.
+ * centre to the bottom. Every other grid slot (0, 1, 3, 4, 5 and 7) must be empty, so a grid that
+ * holds more than the stroke gives no branch combo. The inputs are left in their slots.
  */
 public class BranchComboGlyphCraftProcedure {
+	// The grid slots that lie off the stroke. Each must be empty for the pattern to hold.
+	private static final int[] OFF_STROKE_SLOTS = {0, 1, 3, 4, 5, 7};
+
+	/**
+	 * True when every off-stroke slot reports a count of 0. Slots are read the same way as
+	 * getAmount in execute, so a non-ServerPlayer or a menu that is not a Supplier of a Map reads
+	 * as empty here and is left to fail at slot 2.
+	 */
+	private static boolean offStrokeSlotsEmpty(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				for (int sltid : OFF_STROKE_SLOTS) {
+					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (stack != null && stack.m_41613_() != 0)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A null entity returns at once. Any other non-ServerPlayer gets 0 from every getAmount and so
 	 * fails at slot 2's >= 1 test.
@@ -30,37 +53,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// Each getAmount returns the stack count in the requested slot, or 0 when the entity
-			// is not a ServerPlayer, the menu is not a Supplier of a Map, or the slot's stack is
-			// null.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0)) >= 0
+		if (offStrokeSlotsEmpty(entity)
 				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) >= 0
-				&& (new Object() {
-					// Slot 2 is the first slot that must be filled. With 2 glyphs it reports 2,
-					// which passes >= 1, and its stack is then tested for the tocm:plant_glyph
-					// item tag.
+					// Each getAmount returns the stack count in the requested slot, or 0 when the
+					// entity is not a ServerPlayer, the menu is not a Supplier of a Map, or the
+					// slot's stack is null. Slot 2 is the first slot that must be filled. With 2
+					// glyphs it reports 2, which passes >= 1, and its stack is then tested for the
+					// tocm:plant_glyph item tag.
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -78,45 +77,9 @@
 								: ItemStack.f_41583_
 						: ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("tocm:plant_glyph")))
-				&& (new Object() {
-					// Worked case: tagged glyphs counting 1 in slot 2, 2 in slot 6 and 1 in slot 8
-					// each pass >= 1, while slots 0, 1, 3, 4, 5 and 7 pass whatever they report,
-					// so slot 9 gets one combo.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3)) >= 0
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4)) >= 0
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(5)) >= 0
+				// Worked case: tagged glyphs counting 1 in slot 2, 2 in slot 6 and 1 in slot 8
+				// each pass >= 1 and slots 0, 1, 3, 4, 5 and 7 are empty, so slot 9 gets one
+				// combo. A glyph in any of those six slots makes offStrokeSlotsEmpty fail first.
 				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player) {
@@ -135,18 +98,6 @@
 								: ItemStack.f_41583_
 						: ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("tocm:plant_glyph")))
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(7)) >= 0
 				&& (new Object() {
 					// Slot 8 gets the same count and tag tests as slots 2 and 6. If it passes, the
 					// final instanceof binds _player for the write below.
